Scripts that get a schedule event see its time fields in uneven forms. lastExec and nextExec both have a Date form and a raw millisecond form, but `when` is only available as a raw number. To find out whether the schedule has run before, or whether another run is planned, a script has to know that -1 means "none" or test a Date for null. I want `when` to have a Date form, `whenDate`. I also want the existence of a last or next run to be readable directly as `hasLastExecution` and `hasNextExecution`. Existing getters must keep returning exactly what they return today.

The schedule event wrapper exposes three time values from the underlying event: `when`, `lastExecTime` and `nextExecTime`. Two of them, the last and next execution times, each come as a pair of getters. `jsGet_lastExec` and `jsGet_nextExec` return the raw long. `jsGet_lastExecutionDate` and `jsGet_nextExecutionDate` wrap that long in a `Date` through `Definitions.newScriptableObject`, or return null when the value is -1. `jsGet_when` is the odd one out: it returns only the raw long, and there is no Date counterpart. A script that wants to compare the event time with one of the execution dates, or format it, has to build its own Date from a number.

The second gap is about presence. The -1 sentinel shows up in the comments of the raw getters, and the Date getters turn it into null. So a script that just wants to know "has this schedule run before?" has two choices. It can compare `lastExec` with -1, which ties the script to an internal convention. Or it can call `lastExecutionDate` and test it for null, which builds a Date object only to throw it away. Neither reads well in a policy script, and both are easy to get subtly wrong. A script that checks for a falsy value instead of -1 would treat an execution time of 0 as "never", which does not match what the Date getters do.

What I want is a `whenDate` getter and two boolean getters, `hasLastExecution` and `hasNextExecution`. Those are the names scripts will use, so they have to be chosen deliberately. They follow the existing vocabulary: "Execution" as in `lastExecutionDate`, "Date" as a suffix for the wrapped form. Rhino picks up `jsGet_` methods as properties, so `jsGet_whenDate`, `jsGet_hasLastExecution` and `jsGet_hasNextExecution` appear as `event.whenDate`, `event.hasLastExecution` and `event.hasNextExecution` with no other registration. The class is already registered under its JS name, and its wrapper factory is already wired for the policy event type, so nothing outside this class needs to change.

Adding a third Date getter would mean copying the same block a third time. The two existing Date getters are nearly identical. Each reads the time, checks it against -1, creates `new Date()`, calls `setTime`, and wraps the result. The only differences are the field and the comments. Rather than triplicate that, I move the conversion into one private helper, `toScriptDate(long)`. It returns null for -1 and otherwise wraps `new Date(time)` through `Definitions.newScriptableObject(this, ...)`. `new Date(time)` gives the same instant as `new Date()` followed by `setTime(time)`, so the two execution-date getters keep returning exactly what they return today. They just call the helper. The helper is private and does not start with `jsGet_` or `jsFunction_`, so Rhino does not expose it to scripts.

Another option would be to give each new getter its own inline code, which keeps each getter self-contained. But that duplication is exactly what makes it easy for one branch to drift. For example, one getter might start treating 0 as missing while the other does not. The comment "Only -1 means no next run; any other value, 0 included, becomes a Date" matters, and it should live in one place. I keep its meaning in the helper's comment, worded for any time.

For `whenDate` I apply the same -1 rule through the helper. The event's `when` is probably always a real timestamp, so in practice this branch should never return null. Still, using one conversion rule for all three times means a script can treat every Date getter the same way. The javadoc says null is returned for -1, as the other Date getters do. If `when` turns out to be able to carry -1 in some path, that still has to be checked. The behaviour would then at least be consistent with its siblings.

The boolean getters are defined directly on the sentinel: `m_event.lastExecTime != -1` and `m_event.nextExecTime != -1`. That makes them agree exactly with the Date getters: `hasLastExecution` is true exactly when `lastExecutionDate` is non-null. I deliberately do not write `> 0` or `>= 0`. A value of 0 is a Date today, and a negative value other than -1 also becomes a Date today. Any other test would make the boolean and the Date getter disagree for those values.

Some examples make this concrete. Suppose `lastExecTime` is -1 and `nextExecTime` is 0. Today `lastExec` gives -1, `lastExecutionDate` gives null, `nextExec` gives 0, and `nextExecutionDate` gives a Date at the epoch. Under the new code all four stay the same, `hasLastExecution` is false, and `hasNextExecution` is true. Now suppose `when` is 1700000000000. Today the only way to read it is `when`, which gives that long. Now `whenDate` also yields a Date for that same millisecond, and `when` itself still gives the long.

Some comments need updating so they stay true. The javadoc on `jsGet_lastExec` says `lastExecutionDate` gives the same time as a Date. I extend it to point at `hasLastExecution` as the way to test for a run, and the `jsGet_nextExec` comment gets the matching mention of `hasNextExecution`. The javadoc of the two Date getters still says "or null if none (-1)", which stays accurate because the helper keeps that rule. The comment about `setTime` replacing the current time disappears along with the `setTime` call itself.

Some things stay exactly as they are. `createInstance`, including its error message, is untouched. So are `getClassName`, `jsGet_valueOf`, `getDefaultValue`, `jsGet_source` and `jsFunction_consume`. The return types of the existing getters stay long or Object as before. The `Date` import is already there, and the helper still uses it, so no import changes are needed.

A test should pin down the agreement between the getters for a few values of each time field: -1, 0, and an ordinary positive timestamp. For -1 the Date getter is null and the boolean is false. For 0 the Date getter is the epoch and the boolean is true. For a positive value the Date getter holds that millisecond and the boolean is true. The test should also show that `when` still returns the raw long while `whenDate` returns a Date for the same instant. A script-level check that `event.hasNextExecution` evaluates to a JS boolean would confirm Rhino picks the new getters up as properties.

The change stays inside this one wrapper class and reuses the conversion it already performs. Scripts get a uniform way to read every time on a schedule event, and existing scripts keep working unchanged.

@@ -61,11 +61,31 @@
     }
 
     /**
+     * Date form of when, for scripts that compare or format the time of the event.
+     *
+     * @return the time of the event as a Date, or null if none (-1)
+     * @scriptmethod getter
+     */
+    public Object jsGet_whenDate() {
+        return toScriptDate(m_event.when);
+    }
+
+    /**
      * Raw millisecond value, -1 when there was no run; lastExecutionDate gives the same time as a
-     * Date.
+     * Date and hasLastExecution tells whether there was a run.
      */
     public long jsGet_lastExec() {
         return m_event.lastExecTime;
+    }
+
+    /**
+     * True exactly when lastExecutionDate is not null.
+     *
+     * @return true if the schedule has run before, false if the last execution time is -1
+     * @scriptmethod getter
+     */
+    public boolean jsGet_hasLastExecution() {
+        return m_event.lastExecTime != -1;
     }
 
     /**
@@ -73,23 +93,25 @@
      * @scriptmethod getter
      */
     public Object jsGet_nextExecutionDate() {
-        // Only -1 means no next run; any other value, 0 included, becomes a Date.
-        long time = m_event.nextExecTime;
-        if (time != -1) {
-
-            Date date = new Date();
-            // setTime replaces the current time that new Date() started with.
-            date.setTime(time);
-            return Definitions.newScriptableObject(this, date);
-        }
-        return null;
+        return toScriptDate(m_event.nextExecTime);
     }
 
     /**
-     * Raw millisecond value, -1 when no run is planned; nextExecutionDate gives the Date form.
+     * Raw millisecond value, -1 when no run is planned; nextExecutionDate gives the Date form and
+     * hasNextExecution tells whether a run is planned.
      */
     public long jsGet_nextExec() {
         return m_event.nextExecTime;
+    }
+
+    /**
+     * True exactly when nextExecutionDate is not null.
+     *
+     * @return true if a next run is planned, false if the next execution time is -1
+     * @scriptmethod getter
+     */
+    public boolean jsGet_hasNextExecution() {
+        return m_event.nextExecTime != -1;
     }
 
     /**
@@ -97,15 +119,7 @@
      * @scriptmethod getter
      */
     public Object jsGet_lastExecutionDate() {
-        // Only -1 means no last run; any other value, 0 included, becomes a Date.
-        long time = m_event.lastExecTime;
-        if (time != -1) {
-
-            Date date = new Date();
-            date.setTime(time);
-            return Definitions.newScriptableObject(this, date);
-        }
-        return null;
+        return toScriptDate(m_event.lastExecTime);
     }
 
     /** Get the value of the String representation of this object. */
@@ -128,4 +142,18 @@
         m_event.consume(source);
     }
 
+    /**
+     * Wrap a millisecond value as a script Date.
+     *
+     * @param time the time in milliseconds, -1 meaning no time
+     * @return the Date as scriptable object, or null for -1
+     */
+    private Object toScriptDate(long time) {
+        // Only -1 means no time; any other value, 0 included, becomes a Date.
+        if (time == -1) {
+            return null;
+        }
+        return Definitions.newScriptableObject(this, new Date(time));
+    }
+
 }
